The single-choice adapter's row-drawing code is more tangled than it needs to be. The view-holder variable is assigned in both arms of the convertView check. The highlight decision is a two-branch if/else that calls setBackgroundResource twice and differs only in the color. The rule for which row counts as selected is buried inside getView. setItems uses an if/else and trailing blank lines for what is a single assignment.

Please tidy this so that the selection rule, the row binding and the list replacement each read in one place. Behaviour for both dialogs must stay exactly as it is now.

The adapter backs the left-hand list in the post-category and trade/area dialogs. Those dialogs call setItems with a list and setSelectedValue with one entry's Value, then let the list draw. Drawing happens in getView. It declares a ViewHolder local and fills it in one of two ways. If convertView is null, it builds a new holder, looks up llBg and tvName, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the name text and runs an if/else whose two arms both call setBackgroundResource, one with R.color.categoryMenu and one with R.color.white.

Nothing here is broken, but the shape hides what matters. The only real decision in the method is "is this bean the selected one". It is written inline as selectedValue.equals(bean.Value), and the branch structure around it makes the background call appear twice. A comment explains why both branches must exist: a recycled row can still carry the old highlight. That reasoning is about always setting a background, not about needing two branches. A single call whose argument is chosen by a conditional expression keeps that guarantee without the repetition.

I plan to pull the selection rule into a small private method, isSelected, next to getBean. It keeps exactly today's comparison, selectedValue.equals(bean.Value). The receiver and argument are deliberately not swapped, so the text-only matching that the class comment describes is unchanged, including the case where several rows share a Value. The binding of a bean onto a row moves into a bind method on ViewHolder. It sets the name text and makes one setBackgroundResource call, picking categoryMenu or white with isSelected. ViewHolder is a non-static inner class, so bind can call the adapter's private isSelected directly. ViewHolder also stays public with the same two public fields and its implicit no-arg constructor, so nothing outside that might touch it stops compiling.

With binding moved out, getView no longer needs a holder variable that outlives the null check. The holder is created and tagged inside the convertView == null block. After the block, the method reads the tag once and calls bind with getBean(position). I considered also moving the view lookups into a ViewHolder method. I'm leaving them in getView because they are tied to the inflate call right above them, and splitting them off adds a method without removing any duplication.

setItems becomes a single conditional assignment. A null list still becomes a fresh empty ArrayList, and a non-null list is still kept by reference, as its javadoc promises. The stray blank lines go away with it.

Two examples, the same before and after. Take items with Values "IT" and "Finance" and selectedValue "IT". Today row 0 takes the first branch and gets categoryMenu, and row 1 takes the else and gets white. Under the new code, isSelected returns true for row 0 and false for row 1, so the single call receives categoryMenu and white respectively. Now take a row view that was last drawn as "IT" while highlighted and is recycled for "Finance". Today the else arm resets it to white. Afterwards bind always calls setBackgroundResource, so it is reset to white as well. The comment that talks about "both branches" would become false, so I'll reword it to say the background is set on every bind for that reason.

Edge cases stay where they were. If a caller passes null to setSelectedValue, getView throws a NullPointerException today at the equals call. isSelected makes the same call, so it fails in the same way at the same moment. That is intentional, because this is a refactor, not a behaviour change. A null list passed to setItems still gives getCount 0. getItem, getItemId and the public getBean, getItems and setSelectedValue signatures are untouched, so the dialogs' calls compile and behave as before.

A test should pin down the observable result. With a list of two or three beans including a duplicated Value, getView should give categoryMenu to every row whose Value equals the selected value and white to all others, and each row's text should equal its bean's Value. A second check should feed a highlighted row back as convertView for an unselected bean and confirm it comes back white. setItems(null) should leave getCount at 0.

@@ -34,6 +34,13 @@
         return items.get(position);
     }
 
+    /**
+     * A row counts as selected when its Value equals selectedValue as text.
+     */
+    private boolean isSelected(BaseTextValueBean bean) {
+        return selectedValue.equals(bean.Value);
+    }
+
     public SingleSelectAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,13 +63,7 @@
      * 0.
      */
     public void setItems(List<BaseTextValueBean> items) {
-        if(items == null)
-            this.items = new ArrayList<BaseTextValueBean>();
-        else
-            this.items = items;
-
-
-
+        this.items = (items == null) ? new ArrayList<BaseTextValueBean>() : items;
     }
 
 
@@ -83,32 +84,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if(convertView == null)
         {
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_two_group, parent, false);
 
             viewHolder.background = ((LinearLayout ) convertView.findViewById(R.id.llBg));
             viewHolder.nameView = ((TextView)convertView.findViewById(R.id.tvName));
             convertView.setTag(viewHolder);
-        }else
-        {
-            viewHolder = (ViewHolder)convertView.getTag();
         }
-        BaseTextValueBean bean = getBean(position);
-
-        viewHolder.nameView.setText(bean.Value);
-
-        // Both branches set the background because a recycled row may still carry the previous
-        // highlight.
-        if(selectedValue.equals(bean.Value)) {
-            viewHolder.background.setBackgroundResource(R.color.categoryMenu);
-        }
-        else {
-            viewHolder.background.setBackgroundResource(R.color.white);
-        }
+        ((ViewHolder)convertView.getTag()).bind(getBean(position));
         return convertView;
     }
 
@@ -116,5 +101,13 @@
     {
         public TextView nameView;
         public LinearLayout background;
+
+        void bind(BaseTextValueBean bean)
+        {
+            nameView.setText(bean.Value);
+            // The background is set on every bind because a recycled row may still carry the
+            // previous highlight.
+            background.setBackgroundResource(isSelected(bean) ? R.color.categoryMenu : R.color.white);
+        }
     }
 }
